The pull-to-refresh header never moves on its own; it just jumps. Letting go short of the threshold makes the header vanish at once. Letting go past it snaps the header to the refresh height. When the owner calls stopRefresh, the open header disappears in a single frame. Each of these reads as a glitch rather than a response to the user's gesture. Every header change that does not follow the finger should instead slide briefly to its new height. A new drag must be able to take over from a slide, and turning refresh off should still close the header immediately.

Today every height change in the header goes through setHeaderHeight. That method writes the layout height of mHeaderContent, clamped at 0. During a drag, this is exactly right: each ACTION_MOVE adds the finger travel divided by OFFSET_RADIO, so the header tracks the finger. Three of the four other callers use the same method, and there it looks wrong. On release below the threshold, the release branch calls setHeaderHeight(0). On release above the threshold, startRefresh calls setHeaderHeight(mRefreshHeight). And stopRefresh calls setHeaderHeight(0). Each of these is a single assignment, so the header jumps to the new height in one layout pass.

Take a screen at density 2, where mRefreshHeight is dp(60) = 120. A finger drag of about 90 px opens the header roughly 50 px. When the user lets go, the header is 0 in the very next frame. If the user drags to 150 and lets go, the hint changes to "正在刷新..." and the header drops 30 px to 120 in one step. When the load finishes and the owner calls stopRefresh, as at least one activity does, the 120 px header vanishes and the whole list jumps up by that amount. The list's content moves with no visual cause, and that is the part that looks broken.

What I want is for these three transitions to slide over a short time instead, with drags unchanged. I will drive the slide with android.widget.Scroller and the View's computeScroll hook. A Scroller is just interpolation math with no view attached. startScroll records a start, a distance and a duration. Each call to computeScrollOffset updates getCurrY and reports whether the slide is still running. I only use the y axis, and I treat currY directly as the header height. In computeScroll, while the Scroller is running, I apply currY through setHeaderHeight and call postInvalidate, so the next draw asks for the next frame. I give it a DecelerateInterpolator so the header comes in fast and eases into its final height.

The code suggests a few other ways to do this, and I looked at them. A ValueAnimator with an update listener would work, but it needs API 11, and I cannot tell what the minimum level of this program is. Scroller and computeScroll work at every level. Posting a Runnable to step the height by hand would rebuild what Scroller already does, including the timing and the interpolation. Animating a translation or scale instead of the layout height would not work either. The header is a real list row whose space comes from its layout params, and getHeaderHeight reads those params back. Moving the pixels without changing the height would leave the row's space where it was and break the threshold test in onTouchEvent. So the height stays the only source of truth, and each frame is simply another setHeaderHeight call.

I will add one private method that slides the header to a target height. It starts from getHeaderHeight. Because getHeaderHeight reads the requested layout height, it always returns the last frame applied, even partway through a slide. So a new slide that replaces a running one starts from where the header actually is. If the distance is 0, the method does not start a slide at all. It only stops any slide still running, because that slide would otherwise move the header away from where it should stay. After starting a slide, it calls invalidate so that computeScroll runs on the next draw.

A fixed duration would make a 30 px settle crawl and make a tall collapse snap. So the duration scales with distance, at 300 ms per refresh height, clamped between 100 and 400 ms. For the examples above: the 50 px collapse takes 300 × 50 / 120 = 125 ms. The 30 px settle from 150 to 120 works out to 75 ms and is raised to 100 ms. The stopRefresh collapse from 120 takes 300 ms. A header pulled to 320 and released would settle 200 px, which would need 500 ms, so it is capped at 400. I divide by Math.max(1, mRefreshHeight) and use long arithmetic, so an odd density cannot divide by zero or overflow.

With that method in place, the three jumps become slides. startRefresh still sets mPullRefreshing and the loading hint first, then slides to mRefreshHeight. The release branch slides to 0 instead of setting it. The swallowing of the release stays as it is: the synthetic ACTION_CANCEL and the return of true are untouched. stopRefresh still clears mPullRefreshing and resets the hint to "下拉刷新" at once, then slides the header closed. The flag is cleared right away, so a new pull is allowed even while the old header is still sliding away.

The finger and the Scroller must never write the height at the same time. I will put a helper that force-finishes a running slide at the start of the ACTION_MOVE branch that grows or shrinks the header. Here is the case it covers. A gesture begins while a refresh is running, so that branch is skipped. If the owner then calls stopRefresh mid-gesture, a collapse starts, and the next move becomes eligible again because the header is still above 0. That move now stops the collapse and continues the drag from the height the collapse had reached. The same holds when a user touches the list during a collapse after a short pull.

I deliberately do not stop the slide when a gesture merely begins. If a refresh is settling toward mRefreshHeight, a touch must not freeze the header halfway while mPullRefreshing is true. During a refresh the move branch is skipped anyway, so that slide finishes untouched.

A plain tap during a collapse is a different case. On ACTION_UP the header is still above 0, so the release branch runs again. It starts a fresh collapse from the current height and swallows the tap. I accept this, because the header is visibly open at that moment, just as it is today for any release with an open header. It can start a refresh by accident only in one narrow case. A collapse after stopRefresh starts at mRefreshHeight, or above it if stopRefresh came before the opening slide finished, and a collapse after a short pull starts below it. The test is strictly greater than, so only a collapse that started above mRefreshHeight can pass it, and only while it is still above.

setPullRefreshEnable(false) should keep closing the header immediately. Disabling the feature is an instruction, not a gesture, and at least one screen disables refresh at setup. That path force-finishes any slide before setting 0. Otherwise the next computeScroll would keep applying frames and reopen the header after it was turned off.

If the view leaves its window mid-slide, no more draws arrive, and the header would be left half open when it comes back. This could happen in a fragment being torn down right after stopRefresh. So in onDetachedFromWindow I jump to the slide's final height and finish the Scroller. Calls that arrive before the view is attached are safe. Their slide's time simply passes, and the first computeScroll after attaching applies the final height.

Callers will notice one thing. After stopRefresh or a short pull, the header reaches 0 a few hundred milliseconds later instead of at once. Nothing else changes for them. All public methods keep their signatures, texts and flag behaviour, so stopRefresh, setPullRefreshEnable, setRefreshTime and the listener wiring work as before. I will also add a sentence to the description comment at the top of the file, so it no longer implies the header only ever changes instantly.

A test should check the following. After a release at 50, getHeaderHeight is still above 0 right after the release and reaches 0 once the duration has passed. After a release at 150, onRefresh is called once and the height settles at mRefreshHeight. A drag that starts during a collapse continues from the collapse's current height. Calling setPullRefreshEnable(false) mid-slide leaves the header at 0 through later draws. Detaching mid-slide leaves the header at the slide's target.

@@ -5,7 +5,8 @@
  * onScrollStateChanged both go through startLoadMore. An enabled flag and a busy flag gate each
  * action, and the owner clears the busy flag with stopRefresh or stopLoadMore, or through the
  * enable setters. The view is its own scroll listener and forwards each scroll event to any
- * listener set from outside.
+ * listener set from outside. Header height changes that do not follow the finger (settling after a
+ * release, collapsing on stopRefresh) slide over a short time instead of jumping.
  */
 package zalvevel.view.xlistview;
 
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -50,6 +53,13 @@
      * 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
+    /**
+     * Time in ms for a header slide over one refresh height (mRefreshHeight). Other distances scale
+     * from it and are clamped to HEADER_ANIM_MIN..HEADER_ANIM_MAX.
+     */
+    private static final int HEADER_ANIM_DURATION = 300;
+    private static final int HEADER_ANIM_MIN = 100;
+    private static final int HEADER_ANIM_MAX = 400;
     private static final String HINT_NORMAL = "下拉刷新";
     private static final String HINT_READY = "松开刷新数据";
     private static final String HINT_LOADING = "正在刷新...";
@@ -70,6 +80,11 @@
     private int mRefreshHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /**
+     * Drives header slides. Only the y axis is used: currY is the header height to apply on each
+     * frame in computeScroll.
+     */
+    private Scroller mScroller;
 
     // 底部
     private LinearLayout mFooterView;
@@ -112,6 +127,7 @@
         // outside listener. This view therefore stays the real listener and forwards events.
         super.setOnScrollListener(this);
         mRefreshHeight = dp(60);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
 
         // 头部：高度为 0 时不可见，下拉时增高
         LinearLayout header = new LinearLayout(context);
@@ -170,6 +186,9 @@
         mEnablePullRefresh = enable;
         if (!enable) {
             mPullRefreshing = false;
+            // Turning the feature off closes the header at once. A running slide is dropped first;
+            // otherwise computeScroll would keep applying frames and reopen the header.
+            stopHeaderAnimation();
             setHeaderHeight(0);
             mHeaderHint.setText(HINT_NORMAL);
         }
@@ -200,7 +219,9 @@
             mPullRefreshing = false;
         }
         mHeaderHint.setText(HINT_NORMAL);
-        setHeaderHeight(0);
+        // Slides the header closed from wherever it is, including partway through the opening
+        // slide that startRefresh began. The flag is already clear, so a new pull may take over.
+        smoothScrollHeaderTo(0);
     }
 
     /**
@@ -242,6 +263,41 @@
         return mHeaderContent.getLayoutParams().height;
     }
 
+    /**
+     * Slides the header from its current height to the given height. A slide already running is
+     * replaced and the new one starts from the height it has reached. If the header is already at
+     * the target, nothing is animated and any running slide is stopped.
+     */
+    private void smoothScrollHeaderTo(int target) {
+        int start = getHeaderHeight();
+        int distance = Math.max(0, target) - start;
+        if (distance == 0) {
+            stopHeaderAnimation();
+            return;
+        }
+        mScroller.startScroll(0, start, 0, distance, headerAnimDuration(Math.abs(distance)));
+        // computeScroll runs on the next draw and applies the first frame.
+        invalidate();
+    }
+
+    /**
+     * The duration grows with the distance, so short settles do not crawl and tall collapses do
+     * not snap; for example, half a refresh height takes half of HEADER_ANIM_DURATION.
+     */
+    private int headerAnimDuration(int distance) {
+        int duration = (int) ((long) HEADER_ANIM_DURATION * distance / Math.max(1, mRefreshHeight));
+        return Math.min(HEADER_ANIM_MAX, Math.max(HEADER_ANIM_MIN, duration));
+    }
+
+    /**
+     * Stops a running slide where it is. The header keeps the height of the last frame applied.
+     */
+    private void stopHeaderAnimation() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
     private void startLoadMore() {
         // The footer click and the scroll trigger both pass here, so a second load never starts
         // while one is running or while loading is off.
@@ -258,7 +314,8 @@
     private void startRefresh() {
         mPullRefreshing = true;
         mHeaderHint.setText(HINT_LOADING);
-        setHeaderHeight(mRefreshHeight);
+        // The header settles at the refresh height from wherever the release left it.
+        smoothScrollHeaderTo(mRefreshHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -284,6 +341,9 @@
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (getHeaderHeight() > 0 || deltaY > 0)) {
                     // 在顶部下拉：拉出头部
+                    // The finger takes over from any slide still running, such as a collapse
+                    // started by stopRefresh, so the two never write the height together.
+                    stopHeaderAnimation();
                     setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
                     mHeaderHint.setText(getHeaderHeight() > mRefreshHeight ? HINT_READY : HINT_NORMAL);
                     // Pins the list to its first row while the header grows. Returning true
@@ -298,11 +358,12 @@
                 mLastY = -1;
                 if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > 0) {
                     // A release past the threshold starts a refresh; anything less closes the
-                    // header. In both cases the release is swallowed.
+                    // header. Either way the header slides to its new height, and in both cases
+                    // the release is swallowed.
                     if (getHeaderHeight() > mRefreshHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        smoothScrollHeaderTo(0);
                     }
                     // 这次手势用于下拉，不当作点击交给列表
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -338,4 +399,26 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw. While a header slide runs, each frame applies the next height
+        // and asks for another draw, until the Scroller reports the slide finished.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window there are no draws left to drive a slide, so it jumps to its end rather
+        // than leaving the header half open when the view comes back.
+        if (!mScroller.isFinished()) {
+            setHeaderHeight(mScroller.getFinalY());
+            mScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
